When a round ends, Gir prints only a one-line cheer on a win or a farewell on death. It gives no figures on how its gun did. When tuning the neural targeting across a battle, you cannot tell from the console how many bullets hit, missed or were shot down, what the hit rate was, or how many rounds this robot won. Each robot should print a short summary of its shooting at the end of every round, for that round and for the battle so far. The last round should be marked as the battle total.

The event handlers in Gir only pass events on. onBulletHit goes to targeting and movement, onBulletMissed to targeting, onBulletHitBullet to movement. onWin prints "MmmmMmhh..." and onDeath prints "----= Finally! =----" before telling targeting and movement. Nothing counts outcomes, so at the end of a round there is no record of how the gun did. That is the number that matters when judging whether a trained net is any good.

Gir already receives every event needed to count. BulletHitEvent and BulletMissedEvent each cover one of our own bullets that ended by hitting a robot or leaving the field. BulletHitBulletEvent covers our bullet being destroyed by another bullet. Those three together account for every bullet we fire that has resolved. Counting in Gir, and not inside TargetingNeural, keeps the numbers independent of which targeting class is plugged in. It also fits the file's role as the place that sees every event first.

Robocode builds a fresh robot instance each round, so plain instance fields would reset every round. That suits the per-round counts: mRoundHits, mRoundMisses and mRoundIntercepted. The battle totals need to survive between rounds, so they go in static fields: sHits, sMisses, sIntercepted and sWins. Robocode probably loads each robot with its own class loader, so teammates do not share these statics and each robot reports its own figures. That still has to be checked against the running setup. Instance counts start at zero by default, and the statics are initialised to zero once when the class loads.

The summary is printed from onWin and onDeath, which are the two places where a round visibly ends for this robot. onWin increments sWins before printing, so the reported win count includes the current round. In a team battle only surviving members of the winning team get onWin. So the win count means rounds this robot survived and won, which is the useful reading for a single team member. To guard against both end-of-round events firing in one round, a mStatsPrinted flag makes the report appear only once. A round can also end without either event, for example if the engine stops it early. That round then prints nothing, but its bullets are still in the static totals and show up in the next report.

Shot counts and the hit rate are formatted in one helper, formatShots, so the round line and the battle line use the same wording. Total shots are hits plus misses plus intercepted. The hit rate is hits divided by that total, shown with one decimal place. With zero shots the division would be meaningless, so the rate prints as "n/a".

The round number shown is getRoundNum() + 1, because getRoundNum() counts from zero, and it is set against getNumRounds(). The same number is used as the count of rounds played so far in the battle line. The existing isLastRound() picks the label: "Battle total: " on the final round and "Battle so far: " otherwise. So the last report reads as the overall result without any extra hook.

Here is an example. In round 3 of 10 the robot lands 12 hits, misses 28 and has none intercepted, then dies. Today the console shows only "----= Finally! =----". With the change it also prints "Round 3 of 10: 40 shots, 12 hits, 28 missed, 0 intercepted, hit rate 30.0%". If the two earlier rounds added 20 hits, 40 misses and 2 intercepted, with one win, the second line is "Battle so far: 1 of 3 rounds won, 102 shots, 32 hits, 68 missed, 2 intercepted, hit rate 31.4%". For a round where the robot never fires and then wins, the round line ends in "0 shots, 0 hits, 0 missed, 0 intercepted, hit rate n/a".

The order of what already happens stays as it is. The counters are bumped before the existing calls to mTargeting and mMovement, and those calls are unchanged. onWin keeps its message, and onDeath keeps its message and its calls to targeting and movement, with the summary printed after them. No public method changes. Movement, TargetingNeural, DataBattle and the test FakeGir keep calling the same getters. The new members are private apart from the handlers, which already existed.

String.format uses the default locale, so the decimal separator may be a comma on some systems. That is acceptable for console output and changes no stored file. The saved net and data-set files written through the file manager are not involved.

A test should drive a Gir-like robot through a sequence of hit, missed and bullet-hit-bullet events and then a win. It should check that the round and battle lines show the expected counts and rate. It should check that a second end-of-round event in the same round prints nothing more. It should also cover the zero-shot round that prints "n/a".

@@ -47,6 +47,16 @@
 	private final int minQuota = 30000; 	  // Minimum quota file size to save files [Byte]
 	private final int minDataQuota = 100000;  // Minimum quota file size to save training data sets [Byte]
 	boolean mWriteData;
+	// Shot and win counts for the whole battle. Static, so they carry over from one round to the
+	// next, while the per-round counts start again with each new robot instance.
+	private static int sWins = 0;
+	private static int sHits = 0;
+	private static int sMisses = 0;
+	private static int sIntercepted = 0;
+	private int mRoundHits;
+	private int mRoundMisses;
+	private int mRoundIntercepted;
+	private boolean mStatsPrinted;
 	
 	private void init() {
 		setBodyColor(new Color(224, 0, 0));
@@ -150,20 +160,29 @@
 		mTargeting.onScannedRobot(e);
 	}
 	public void onBulletHit(BulletHitEvent e) {
+		mRoundHits++;
+		sHits++;
 		mTargeting.onBulletHit(e);
 		mMovement.onBulletHit(e);
 	}
 	public void onBulletMissed(BulletMissedEvent e) {
+		mRoundMisses++;
+		sMisses++;
 		mTargeting.onBulletMissed(e);
 	}
 	public void onHitByBullet(HitByBulletEvent e) {
 		mMovement.onHitByBullet(e);
 	}
 	public void onBulletHitBullet(BulletHitBulletEvent e) {
+		// Our bullet was stopped by another bullet before it could hit or miss
+		mRoundIntercepted++;
+		sIntercepted++;
 		mMovement.onBulletHitBullet(e);
 	}
 	public void onWin(WinEvent e) {
 		System.out.println("MmmmMmhh...");
+		sWins++;
+		printStatistics();
 	}
 	public void onRobotDeath(RobotDeathEvent e) {
 		DataRobot dead = getDataBattle().getRobotByName(e.getName());
@@ -179,6 +198,7 @@
 		System.out.println("----= Finally! =----");
 		mTargeting.onDeath(e);
 		mMovement.onDeath(e);
+		printStatistics();
 	}
 	public void onHitRobot(HitRobotEvent e) {
 		mMovement.onHitRobot(e);
@@ -301,4 +321,21 @@
 		else
 			return false;
 	}
+	
+	private void printStatistics() {
+		// A round reports once, even if both end-of-round events arrive
+		if (mStatsPrinted)
+			return;
+		mStatsPrinted = true;
+		int rounds = getRoundNum() + 1;
+		System.out.println("Round " + rounds + " of " + getNumRounds() + ": " + formatShots(mRoundHits, mRoundMisses, mRoundIntercepted));
+		String label = isLastRound() ? "Battle total: " : "Battle so far: ";
+		System.out.println(label + sWins + " of " + rounds + " rounds won, " + formatShots(sHits, sMisses, sIntercepted));
+	}
+	
+	private String formatShots(int hits, int misses, int intercepted) {
+		int shots = hits + misses + intercepted;
+		String rate = shots > 0 ? String.format("%.1f%%", 100.0 * hits / shots) : "n/a";
+		return shots + " shots, " + hits + " hits, " + misses + " missed, " + intercepted + " intercepted, hit rate " + rate;
+	}
 }
